Tapping the pinned group header does nothing for that group. The header is only painted over the list, so the tap lands on whatever row is scrolled underneath it, usually a child the user cannot see. To close a long group, the user has to scroll back to its real row first.

A tap on the pinned header should count as a tap on that group's own row, including any group click listener, and after a collapse the group's row should be at the top. The header should look pressed while touched, and dragging from it must still scroll the list.

The pinned header exists only as paint. dispatchDraw lets the list draw itself and then, when headerVisible is set, draws headerView on top with drawChild. updateHeader lays that view out at the top edge, so it has real bounds, but nothing around the drawing takes touches for it. The list therefore treats a finger on the header as a finger on the row below. That row is normally a child of the pinned group, half or wholly hidden, and it gets the click.

That is wrong in two ways. The header looks exactly like a group row, so people expect it to open and close the group, and it doesn't. Worse, the tap selects something the user never saw, because the constructor installs a child click listener and the hidden child reaches it. Both come from the same cause, so both should go away once the view decides who owns a touch that starts on the header.

The place to decide this is dispatchTouchEvent, before the list or any row sees the event. onTouchEvent would be too late: a row with its own clickable content could already have taken the down event. Adding the header as a true child of the list isn't attractive either, since a list manages its own children and the class deliberately paints the header instead.

For the action itself I want the tap to be the group's click rather than a bare collapseGroup call. Going through performItemClick with the flat position of the group's row gives the standard expandable list handling: an OnGroupClickListener is asked first and may consume the click, otherwise the group toggles. If a screen has already blocked collapsing through such a listener, the pinned header respects that without a new switch. I pass headerView as the clicked view, because the group's real row is often scrolled off and has no view at that moment.

Collapsing needs one more step. The children under the header vanish, and the list could end up resting on some later group. So I compare isGroupExpanded before and after the click, and only when the group went from open to closed do I call setSelectedGroup, which brings its row to the top. If a listener consumes the click, or the tap expands a group, the list isn't repositioned by this code.

Scrolling from the header must survive, since on a phone the header takes up a fair strip of the list. I hold the down event back in a copy and give the list nothing until the finger has moved vertically by more than the touch slop. Then I replay the stored down followed by the current move, and the list takes over. With a slop of 8, a touch at y 30 that moves to 37 is still a press on the header; moving to 39 hands the gesture over. I compare whole pixels because, as far as I know, the list measures its own slop that way, and a handover slightly too early could leave the hidden row eligible for a click.

Sending the down to the list at once and cancelling it on release would be the shorter alternative. But the hidden row would then show as pressed and could fire a long press while the finger rests on the header. Holding the event back avoids both. The cost is that a touch listener set on the list itself would not hear about plain header taps; LbsFragment passes its header in through setHeaderView, and whether it also sets a touch listener still has to be checked.

A moving list is a special case. When it is flinging, a touch on the header should stop it, not close whatever group happens to be pinned. onScrollStateChanged is empty today, so I let it remember the last state and claim a touch for the header only when that state is idle. During a fling the down event goes straight to the list as it does now.

The pushed-up header needs care with its bounds. In state 2, updateHeader computes the top as the smaller of 0 and second.getTop() minus the height. With a height of 48 and the next row at 20, the top is -28 and the bottom is 20. Today a tap at y 10 clicks the first visible row beneath; with the change it clicks the pinned group. A tap at y 30 is below the header's bottom, so it still reaches the next group's row as before. Testing against getRight and getBottom of the laid-out view gives this without repeating the arithmetic.

The group to click must be the one the user sees. updateHeader already has it in a local variable when it fills the header, so I keep it in a field at that point. The group is also noted when the finger goes down, and on release the click happens only if the finger is still on the header and the same group is still pinned. If the adapter's data changes in between and another group takes the header, the tap is dropped rather than applied to the wrong one.

Pressed feedback is cheap: setPressed on headerView and an invalidate of the list, undone on release, on cancel and on handover. It shows only if the header layout reacts to the pressed state. The adapter contract needs nothing new, so CityExpandableAdapter and ExpandableNewsAdapter keep implementing GroupStateListener as they do. I don't report the collapse through that interface; the adapters probably derive the header state from the position they are asked about, but that is worth checking on the news list.

Tests should pin down a tap on the header of an open group, which closes it, leaves its row first and selects no child. They should also cover a group click listener that returns true and keeps the group open, a vertical drag from the header that scrolls, a tap just below a pushed-up header that reaches the next group, a touch during a fling that only stops the list, and a cancel that clears the pressed look.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list whose current group's header stays pinned at the top while its children
- * scroll by, and is pushed up by the next group's header.
+ * scroll by, and is pushed up by the next group's header. A tap on the pinned header counts as a
+ * tap on the group's own row.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -47,9 +50,15 @@
     private View headerView;
     private boolean headerVisible;
     private GroupStateListener listener;
+    private int headerGroup;
+    private int pressedGroup;
+    private MotionEvent headerDown;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
 
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnChildClickListener(new OnChildClickListener() {
             @Override
@@ -93,6 +102,69 @@
         }
     }
 
+    /**
+     * A touch that starts on the pinned header is held back from the rows beneath it: a release
+     * on the header clicks its group, a vertical drag is handed to the list so it still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (isOnHeader(event)) {
+                headerDown = MotionEvent.obtain(event);
+                pressedGroup = headerGroup;
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+                super.dispatchTouchEvent(headerDown);
+                releaseHeader();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseHeader();
+            if (isOnHeader(event) && headerGroup == pressedGroup) {
+                clickGroup(pressedGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event hits the pinned header of a resting list; a moving list keeps its touches.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible && isEnabled() && listScrollState == SCROLL_STATE_IDLE
+                && event.getX() < headerView.getRight() && event.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void clickGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
     private void updateHeader() {
         if (headerView == null || listener == null || getChildCount() == 0) {
             headerVisible = false;
@@ -112,12 +184,14 @@
             View second = getChildAt(1);
             top = second == null ? 0 : Math.min(0, second.getTop() - height);
         }
+        headerGroup = group;
         listener.updateGroupHeader(headerView, group, child, 255);
         headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
